Attaching the plugin to an engine always registers the full set of native channels. An app that runs a second engine, say for background work or a small embedded screen, still gets camera, touch dispatch, trip picker, speech and trace handlers there, even if nothing on that engine uses them. A host should be able to say, for each plugin instance it creates, which of these feature channels to leave out. App-wide channels such as config, network init, logout and lifecycle must always be registered, and a plugin created the usual way must behave exactly as today.

Today onAttachedToEngine is a straight run of registration calls. Each one passes the executor and, in nearly every case, a newly built handler, and there is no condition anywhere among them. The comment at the top says it openly: attaching to a second engine creates a second set of handlers. For the engine that shows the main UI that is what one wants. For an engine with a narrow job it means a CameraNativeImpl, a FlutterHitRegistry, an OrderHallCloser and a TtsNativeApiImpl that nothing will ever talk to.

The trace channels differ a little from the rest. They are registered through getInstance(), so one shared object is handed a new executor on every attach. Whether that object copes well with several executors still has to be checked in its own class. Either way, a host that knows its second engine emits no traces has a good reason to keep that engine away from the shared object, and at present it has no means of doing so.

The choice belongs to the plugin instance, because an instance is what a host adds to an engine. A static switch would fit the style of appContext, but it would apply to whichever engine attaches next and would make the result depend on timing. Taking the choice in a constructor and keeping it in a final field ties it to one instance and settles it before onAttachedToEngine can run.

I let the host name what to leave out, not what to include. With an include list, any group that becomes optional later would silently vanish for hosts that wrote their list earlier. With an exclusion set the default is the empty set, which means everything is registered, and that is precisely the present behaviour. An enum nested in the plugin keeps the possible values closed and easy to find, and EnumSet is the natural holder for them.

Only five groups become optional: CAMERA, TOUCH_DISPATCH, TRIP_PICKER, TTS and TRACE. These are features that an engine either uses or does not. Config, network init, logout, event tracking, monitoring config, the delivery-init lifecycle and the app info channel stay unconditional, since Dart code on any engine probably relies on them for basic working. Leaving them out of the enum means a host cannot drop them by mistake.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare a no-argument constructor explicitly. Flutter's generated registrant most likely creates the plugin that way, and any host doing the same must keep compiling. For a customised instance to matter, the host has to add it before, or instead of, the automatic registration; as far as I know the engine ignores a second plugin of the same class. That is a matter of host setup and nothing this class can arrange.

Take new UniFoundationPlugin() first. Under the present lines it registers all channels; under the new ones excluded is empty, includes returns true for every group, and the same calls happen in the same order. Now take an instance built with EnumSet.of(CAMERA, TTS). No such constructor exists today, so the host can only have the full set. Afterwards the camera and speech registrations are skipped and their handlers are never built, while touch dispatch, trip picker, lifecycle, app info and trace are registered in their usual sequence.

Some edges deserve care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and call addAll; a host passing Collections.emptySet() then simply gets the default. The values are copied, so changing the caller's set later has no effect on the plugin. Dart code that calls a left-out group finds no native handler, and the exact failure it sees probably depends on the channel type. The constructor comment should state that consequence, because it is the one thing a host must weigh. The closing sentence of the class comment also needs to present full registration as the default.

A test should attach a default instance with a mocked binding and check that handlers arrive for every channel, then attach one with CAMERA excluded and check that only the camera channels are missing. A further case with an empty, non-EnumSet set would pin down the copying. The case most worth guarding is excluding all five groups: lifecycle and app info sit between optional registrations and must still be there.

@@ -4,8 +4,10 @@
  * Context in a static field, and registers the foundation config, network init, logout, Omega
  * event, monitoring config, camera, touch dispatch, trip picker, delivery-init lifecycle, TTS and
  * host (app info) channels, and the Lambo trace channels.
+ * That full set is the default. A host that creates the plugin itself can pass the OptionalChannel
+ * groups that its engine does not need, and those are not registered there.
  * Each channel gets a fresh handler instance, so attaching to a second engine creates a second set
- * of handlers.
+ * of handlers for the channels registered on it.
  */
 package flutter;
 
@@ -33,6 +35,8 @@
 import com.didiglobal.lambo.LamboPlugin;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import java.util.EnumSet;
+import java.util.Set;
 import login.LoginOutChannel;
 import login.LogoutHandler;
 import omega.uni.OmegaTrackerImpl;
@@ -46,6 +50,30 @@
    * null until onAttachedToEngine runs and is overwritten on each attach.
    */
   public static Context appContext = null;
+
+  /** Channel groups that a host may leave out for an engine that has no use for them. */
+  public enum OptionalChannel {
+    CAMERA,
+    TOUCH_DISPATCH,
+    TRIP_PICKER,
+    TTS,
+    TRACE
+  }
+
+  private final Set<OptionalChannel> excluded = EnumSet.noneOf(OptionalChannel.class);
+
+  /** Registers every channel on attach. */
+  public UniFoundationPlugin() {
+  }
+
+  /**
+   * Leaves the given groups out when this instance attaches to an engine. Dart code on that engine
+   * then finds no native handler behind them.
+   */
+  public UniFoundationPlugin(@NonNull Set<OptionalChannel> excluded) {
+    this.excluded.addAll(excluded);
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // DartExecutor is used as the BinaryMessenger for every registration below, so all channels
@@ -57,13 +85,23 @@
     LoginOutChannel.register(executor, new LogoutHandler());
     OmegaUniChannels.register(executor, new OmegaTrackerImpl());
     OmegaMasChannel.setUp(executor, new OmegaConfigCallbackImpl());
-    CameraChannelHandler.registerChannels(executor, new CameraNativeImpl());
-    TouchDispatchChannel.register(executor, new FlutterHitRegistry());
-    TripPickerChannel.setUp(executor, new OrderHallCloser());
+    if (includes(OptionalChannel.CAMERA)) {
+      CameraChannelHandler.registerChannels(executor, new CameraNativeImpl());
+    }
+    if (includes(OptionalChannel.TOUCH_DISPATCH)) {
+      TouchDispatchChannel.register(executor, new FlutterHitRegistry());
+    }
+    if (includes(OptionalChannel.TRIP_PICKER)) {
+      TripPickerChannel.setUp(executor, new OrderHallCloser());
+    }
     LifecycleChannel2.registerChannel(executor, new DeliveryInitEndListener());
-    TtsChannelRegistrar.registerChannels(executor, new TtsNativeApiImpl());
+    if (includes(OptionalChannel.TTS)) {
+      TtsChannelRegistrar.registerChannels(executor, new TtsNativeApiImpl());
+    }
     AppInfoMessageHandler.registerChannels(executor, new AppInfoProviderImpl());
-    LamboPlugin.getInstance().registerChannel(executor);
+    if (includes(OptionalChannel.TRACE)) {
+      LamboPlugin.getInstance().registerChannel(executor);
+    }
   }
 
 
@@ -71,4 +109,8 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
   }
+
+  private boolean includes(OptionalChannel channel) {
+    return !excluded.contains(channel);
+  }
 }
